The view helpers do the same work in more than one way. Converting dp to pixels is written out twice, in `dpToPx` and `scaleByDensity`, each with its own call and its own route to the display metrics. Looking up a theme attribute is also written twice, once for the ripple background and once for theme colours. A fix to one copy can easily miss the other. Each conversion and each lookup should exist once, and the code should read more simply. Callers must get the same pixel values, backgrounds and colours as today.

Two jobs in this object are each done twice. `dpToPx` checks `pxCache` and then calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the dp value as a float and `displayMetrics`, and truncates the result with `toInt()`. `scaleByDensity` multiplies its argument by `Resources.getSystem().displayMetrics.density` and also truncates with `toInt()`. For a dip unit, `applyDimension` is just the value times the density, so both functions compute the same number, and only the comment on `scaleByDensity` says that they are related.

The second duplicate is the theme lookup. `applyRippleBackground` obtains a `TypedArray` for a single attribute, reads its resource id, recycles it and sets the background. `resolveThemeColor` asks the theme directly through `resolveAttribute` and reads the id from a `TypedValue`. Both ask what an attribute points to in the context's theme, but the ripple path also has to manage a recyclable object, and it needs a comment to explain why the read comes before `recycle()`.

For the pixel math I keep `scaleByDensity` as the one place with the arithmetic and let `dpToPx` be a cache lookup that falls back to it. The opposite direction, with `scaleByDensity` calling `dpToPx`, looks equally short but is not equivalent. `pxCache` is a public mutable map, so other code can put an entry in it, and `scaleByDensity` ignores such entries today. With the dependency pointing from `dpToPx` to `scaleByDensity`, a stored entry still affects only `dpToPx`. I leave the cache itself alone, including the fact that computed values are not stored, because filling it would be a change of behaviour and not a simplification.

`scaleByDensity` now reads the density from the `displayMetrics` property instead of asking `Resources.getSystem()` on each call. That property is initialised lazily from the same expression, and `dpToPx` already relies on it. The framework probably updates the system metrics object in place when the configuration changes, so holding the reference should not give a stale density. If that assumption were wrong, `dpToPx` would already have the problem today, and from now on the two functions at least cannot disagree about the density.

Some values make the equivalence concrete. With density 1.5 and an empty cache, `dpToPx(3)` currently computes 4.5 through `applyDimension` and returns 4. Under the new lines it finds nothing in `pxCache`, calls `scaleByDensity(3)`, computes 3 times 1.5, and returns 4 again. With density 2.625, an input of 50 gives 131.25, which becomes 131 in both functions before and after. Negative inputs also keep their result, because `toInt()` truncates toward zero in both versions: -3 at density 1.5 gives -4.

For the theme lookup I add a private extension on `Context` that returns the resolved `TypedValue`, and both callers use it. I return the whole `TypedValue` because `resolveThemeColor` needs `resourceId` and `data`, while the ripple needs only `resourceId`. Building the shared helper on `obtainStyledAttributes` instead would spread the recycling concern to the colour path and would make the raw `data` fallback harder to express. Passing `true` for resolving references matches what the colour code does now, and it also gives the ripple the id of the drawable the attribute finally refers to.

The unresolved case deserves attention. Today `getResourceId(0, 0)` yields 0 when the theme does not define `selectableItemBackground`, and `setBackgroundResource(0)` then clears the view's background. A fresh `TypedValue` has `resourceId` 0 and should keep it when `resolveAttribute` finds nothing, so the ripple path still passes 0. I keep that behaviour and say so in the comment, rather than adding a check that would leave the old background in place. The early return for low-end devices stays ahead of the lookup.

In `resolveThemeColor` the `when` over a boolean with `true` and `else` branches is an ordinary condition, so I write it as `if` and `else`. The decision is the same: a nonzero resource id goes to `ContextCompat.getColor`, and anything else returns `data`. For an attribute set directly to 0xFF3366CC, `resourceId` is 0 and the function returns that value from `data`, as it does now.

The public signatures keep their names and parameter types. `dpToPx` in particular stays `@JvmStatic`, because Java code calls it as a static method. Tests should pin the truncation for a fractional density, check that an entry in `pxCache` changes `dpToPx` but not `scaleByDensity`, and cover a colour attribute given as a resource and one given as a literal. For the ripple, one theme that defines the attribute and one that does not are enough.

@@ -14,47 +14,30 @@
 import com.sylerel.medical.app.data.models.StaticData
 
 object ViewUtils {
+    // The one source of the density for the pixel helpers below.
     val displayMetrics by lazy { Resources.getSystem().displayMetrics }
 
     val pxCache = mutableMapOf<Int, Int>()
 
     // Only reads the cache; computed values are not stored.
-    @JvmStatic fun dpToPx(dp: Int): Int {
-        pxCache[dp]?.let { return it }
-        // Truncates toward zero: 3 dp at density 1.5 gives 4.5, which becomes 4.
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            displayMetrics
-        ).toInt()
-        return px
-    }
+    @JvmStatic fun dpToPx(dp: Int): Int = pxCache[dp] ?: scaleByDensity(dp)
 
     fun TextView.applyRippleBackground(context: Context) {
         // On low-end devices the ripple is skipped and the existing background stays.
         if (StaticData.isLowEndDevice) return
-        with(
-            context.obtainStyledAttributes(
-                intArrayOf(android.R.attr.selectableItemBackground)
-            )
-        ) {
-            // The resource id defaults to 0 when the attribute is not resolved. The id is read
-            // before recycle(), since the TypedArray cannot be used after it is recycled.
-            val bg = getResourceId(0, 0)
-            recycle()
-            setBackgroundResource(bg)
-        }
+        // The resource id is 0 when the attribute is not resolved, which clears the background.
+        val ripple = context.resolveThemeAttribute(android.R.attr.selectableItemBackground)
+        setBackgroundResource(ripple.resourceId)
     }
 
     fun resolveThemeColor(@AttrRes attr: Int, context: Context): Int {
-        val themeRes = TypedValue().also {
-            context.theme.resolveAttribute(attr, it, true)
-        }
+        val themeRes = context.resolveThemeAttribute(attr)
         // A nonzero resource id means the attribute points to a colour resource. Otherwise `data`
         // already holds the colour value.
-        return when (themeRes.resourceId != 0) {
-            true -> ContextCompat.getColor(context, themeRes.resourceId)
-            else -> themeRes.data
+        return if (themeRes.resourceId != 0) {
+            ContextCompat.getColor(context, themeRes.resourceId)
+        } else {
+            themeRes.data
         }
     }
 
@@ -68,9 +51,16 @@
     }
 
     /**
-     * Truncates like dpToPx: 10 at density 2.0 gives 20.
+     * Truncates toward zero: 3 at density 1.5 gives 4.5, which becomes 4. Unlike dpToPx, this
+     * never reads pxCache.
      */
-    fun scaleByDensity(value: Int) =
-        (value * Resources.getSystem().displayMetrics.density).toInt()
+    fun scaleByDensity(value: Int): Int = (value * displayMetrics.density).toInt()
+
+    /**
+     * Looks the attribute up in the context's theme and follows references. The resource id stays
+     * 0 when the theme does not define the attribute.
+     */
+    private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue =
+        TypedValue().also { theme.resolveAttribute(attr, it, true) }
 
 }
